The record type usage stats cannot be split by event configuration. Each metadata row already says whether the record type has events configured, but every count treats all record types alike. So there is no way to ask how the self-service record types that use events are spread across sources, databases and Data Fabric visibility.

Callers should be able to ask for the same stats limited to record types with events configured, or to those without. The existing call must keep returning exactly what it returns today.

Today `getEndUserRecordTypeStats(boolean isMetricsRequest)` maps every lookup row into an `EndUserRecordSourceInfo`. The constructor sets `hasEventsCfg` to whether element 5 of the row is non-null. Nothing after the constructor ever reads that field. The method counts the HIDE overrides, filters down to the visible entries, resolves icons for RDBMS tables and groups the counts. Every count therefore describes the whole population of record types, and the events information is parsed only to be dropped. That is the gap: the data for an events-based breakdown is already in each row, and the service gives no way to use it.

I add a second public method with two arguments, `isMetricsRequest` and an events filter. The existing single-argument override then becomes a one-line delegation that passes the filter value meaning "everything". I don't change the interface signature, because other implementations or callers of `EndUserRecordTypeService` probably exist, and the Spring config builds this class through its existing constructor. Keeping the interface method intact means every current call compiles and gets the same numbers.

I also considered a constructor flag, which the existing constructor might suggest. I reject it because the service is wired once as a bean, so a flag there would fix the behaviour for every caller. Callers that want both the full and the restricted stats would need two beans. A per-call argument is the natural fit.

For the argument itself, a plain boolean "events only" would cover one direction but not the other. Comparing adoption needs both halves. So I introduce a small public nested enum, `EventsConfigurationFilter`, with `ALL`, `WITH_EVENTS` and `WITHOUT_EVENTS`, plus a package-private `matches(boolean)` that tests one `hasEventsCfg` value. It uses a switch expression. The file already uses `Stream.toList()`, so the language level allows it. Callers must name the enum to use the option, so its name is part of the public surface.

The key decision is where the restriction applies. I put it right after the `map(EndUserRecordSourceInfo::new)` step, before the HIDE count. The whole method then works on the restricted population. `numHideInDataFabricOverrideRecordTypes`, `numSsaRecordTypes`, the visibility counts, the per-database counts, the Appian default database count and the source type counts all describe the same set of record types. If I filtered after the visibility step instead, the hidden count would still cover every record type while the rest covered only the events subset. That mix would be hard to read in a usage report.

Filtering this early has a useful side effect. Icons are only resolved for RDBMS tables that survive the filter, so a restricted call asks `RecordSourceIconProviderProvider` for fewer icons. With `ALL`, the predicate returns true for every entry and the stream carries exactly the same elements as before. The lookup call is unchanged, so the rest of the method behaves exactly as it does today.

An example makes this concrete. Take four rows, using the same shape as the existing comment: (HIDE, events), (SHOW, false, no events), (NO_OVERRIDE, true, events) and (NO_OVERRIDE, false, events). Today, and under `ALL`, the hidden count is 1 and two entries survive the visibility filter. So `numSsaRecordTypes` is 2, the visible count is 1 and the SHOW count is 1. Under `WITH_EVENTS` the SHOW row is dropped first. Three entries reach the HIDE count, which is still 1, and only (NO_OVERRIDE, true) survives visibility. That gives `numSsaRecordTypes` of 1, a visible count of 1 and a SHOW count of 0. Under `WITHOUT_EVENTS` only the SHOW row remains. The hidden count is 0, `numSsaRecordTypes` is 1, the SHOW count is 1 and the visible count is 0.

Several comments have to change with this. The file header comment currently describes the pipeline from rows to counts, so it needs to mention the narrowing step and that the HIDE count sees only the narrowed set. The comment above the HIDE count should say the same thing locally. The constructor's javadoc mentions that any non-null element 5 sets `hasEventsCfg`, and should now say that the events filter reads that field. The explanatory comment on the visibility filter gives its example with no mention of events. That stays true, because the events filter is applied earlier and does not change the visibility rule.

The remaining edge cases are simple. An empty lookup result gives all zeros under any filter, as today, and every database type is still seeded with 0 afterwards. So the builder's `get` calls cannot unbox null regardless of how much the filter removes. A filter that removes every RDBMS table just produces zeros for each database type and for the Appian default database count. The MYSQL and AURORA_MYSQL sum behaves as before.

Tests should pin down three things. First, the single-argument method and the two-argument method with `ALL` give identical stats for a mixed set of rows. Second, `WITH_EVENTS` and `WITHOUT_EVENTS` partition the population: for each count except the per-database seeding, the two restricted results add up to the `ALL` result. The four-row example above is a good case, because it has a HIDE entry on the events side and a SHOW entry on the other. Third, a restricted call does not ask the icon provider for RDBMS tables that the filter excludes.

@@ -1,6 +1,8 @@
 /*
  * Counts the self-service analytics record types for usage stats. Metadata rows from the lookup
- * become EndUserRecordSourceInfo objects. The HIDE override count is taken before the list is
+ * become EndUserRecordSourceInfo objects, which can then be narrowed by whether they have an
+ * events configuration; every later count, the HIDE count included, sees only the narrowed set.
+ * The HIDE override count is taken before the list is
  * filtered down to visible types. Icons are then resolved for RDBMS tables only, because the
  * database type comes from the icon. Every count is then grouped from that filtered list, and
  * every DatabaseType is first given 0 so that the builder's get calls never unbox a null.
@@ -36,13 +38,26 @@
 
   @Override
   public EndUserRecordTypeStats getEndUserRecordTypeStats(boolean isMetricsRequest) {
+    return getEndUserRecordTypeStats(isMetricsRequest, EventsConfigurationFilter.ALL);
+  }
+
+  /**
+   * Computes the same stats as {@link #getEndUserRecordTypeStats(boolean)}, limited to the record
+   * types that the events filter accepts. The restriction is applied before any count is taken, so
+   * the HIDE override count, the visibility counts and every per-source and per-database count all
+   * describe the same record types. With {@link EventsConfigurationFilter#ALL} the result is the
+   * same as that of the single-argument method.
+   */
+  public EndUserRecordTypeStats getEndUserRecordTypeStats(boolean isMetricsRequest, EventsConfigurationFilter eventsFilter) {
     // Each row is an Object[] that the EndUserRecordSourceInfo constructor reads by position.
     List<EndUserRecordSourceInfo> sourceInfos = selfServiceAnalyticsRecordLookup.getEndUserSourceMetadataForRole(Optional.empty(), false, isMetricsRequest)
             .stream()
             .map(EndUserRecordSourceInfo::new)
+            .filter(sourceInfo -> eventsFilter.matches(sourceInfo.hasEventsCfg))
             .collect(Collectors.toList());
 
     //The visibility override takes precedence when computing definitive visibility. Apply the HIDE override first.
+    //Entries rejected by the events filter are already gone, so HIDE overrides on them are not counted.
     long numHiddenInDataFabricOverrideRecordTypes = sourceInfos.stream().filter(sourceInfo -> sourceInfo.showInDataFabricOverride == ShowInDataFabricOverride.HIDE_IN_DATA_FABRIC).count();
     // Keeps SHOW overrides, and NO_OVERRIDE entries only when their visibility flag is set. For
     // example, rows (HIDE), (SHOW, false), (NO_OVERRIDE, true) and (NO_OVERRIDE, false) give a
@@ -111,6 +126,27 @@
   }
 
   /**
+   * Restricts which record types enter the stats according to whether they have an events
+   * configuration.
+   */
+  public enum EventsConfigurationFilter {
+    /** Every record type is counted, as in {@link EndUserRecordTypeServiceImpl#getEndUserRecordTypeStats(boolean)}. */
+    ALL,
+    /** Only record types with an events configuration are counted. */
+    WITH_EVENTS,
+    /** Only record types without an events configuration are counted. */
+    WITHOUT_EVENTS;
+
+    boolean matches(boolean hasEventsCfg) {
+      return switch (this) {
+        case ALL -> true;
+        case WITH_EVENTS -> hasEventsCfg;
+        case WITHOUT_EVENTS -> !hasEventsCfg;
+      };
+    }
+  }
+
+  /**
    * One metadata row in typed form. The fields are read directly by the outer class, and
    * sourceIcon stays null until getIcon fills it.
    */
@@ -127,7 +163,7 @@
     /**
      * The row needs at least eight elements. Elements 2 and 7 must be boxed Byte values and
      * element 6 a Boolean, or the casts throw ClassCastException. Element 4 is not read, and any
-     * non-null element 5 sets hasEventsCfg.
+     * non-null element 5 sets hasEventsCfg, which the events filter reads.
      */
     EndUserRecordSourceInfo(Object[] metadata) {
       uuid                        = (String) metadata[0];
